The home panel grid sizes its columns from the physical display size, not from the space the view really gets. Anything that takes width away from it makes the rows wider than the view, so panels at the edges are clipped: a side navigation bar in landscape, a split screen, or a fragment that shares the screen. On tablets a width narrower than one panel would give zero columns and crash. The grid should fit the width it is actually given and re-fit whenever that width changes, rotation included.

Today layoutItems decides the column count and panel size from deviceWidth and deviceHeight. buildViews reads these once with getRealSize and caches them. In landscape it takes the longer side and in portrait the shorter one. getRealSize reports the whole physical panel, including system decorations, and knows nothing about where this ScrollView sits. So baseWidth is an upper bound on the width the rows get, not the width itself. The rows are MATCH_PARENT children of the container, so they end at this view's inner width. The panels inside them have fixed pixel widths, on phones computed from baseWidth.

Take a phone in landscape whose real size is 2340 by 1080, with a 132 px navigation bar on the side. The view then gets at most 2208 px. The current lines use baseWidth 2340, so pW is 780 and three panels need 2340 px in a row that is 2208 px wide. The centred horizontal LinearLayout lets them spill past its bounds, and they are clipped. The same happens on a tablet in split screen. With 200 px panels and a 500 px pane, the current code still uses the full 1280 px display width and builds six columns, 1200 px of panels in a 500 px view. HomeFragment uses the same view, and a fragment need not span the screen at all.

The cause is one thing: the width basis. The fix is to measure it, not guess it. After super.onMeasure the view knows its measured width. Subtracting its own horizontal padding and the container's gives exactly the width a row has to fill. I put that in a small private helper. It returns 0 while the view has not been measured, so callers can tell "unknown" from a real width.

I still have to produce rows right away in setItems. HomeActivity and HomeFragment call prepare and then setItems, probably before any measure pass. The tests read grid.container children straight after, and one asserts eleven rows. If setItems waited for a width, the container would be empty at that moment. So layoutItems keeps the display estimate as a fallback when the helper returns 0, with the same longer-side or shorter-side choice as now. onMeasure then corrects it with the real width. Phones always use three columns, so the row count from a given item array does not depend on which width is used, and the eleven-row expectation still holds.

The relayout trigger has to change with this. Today onMeasure reruns layoutItems only when the orientation differs from itemLayoutOrientation. That misses every width change that is not a rotation: entering or resizing split screen, or a pane changing size. I replace the recorded orientation with the width the last layout used. onMeasure then lays out again when the available width is positive and differs from it. A rotation changes the width too, so the old case is still covered. setItems keeps its reset-then-layout pattern, now resetting the recorded width to -1. If layoutItems throws before recording, any positive measured width differs from -1 and onMeasure retries, as it does today.

I considered keeping the orientation field and adding a width comparison on top. Two triggers that overlap would only add a way to disagree. The width alone is the quantity the layout depends on. The cached display size also stays in buildViews, and I do not switch it to a decor-excluding size. Any display-derived figure is only an estimate for the window before the first measure pass, and the measured width overrides it anyway.

A loop could arise here, because layoutItems runs inside onMeasure and calls requestLayout. The ScrollView's measured width comes from its parent's spec, not from its children. So the next pass measures the same width, finds it equal to the recorded one, and stops. When the first layout came from the display estimate, the first real measure lays out once more, unless the estimate happened to be exact.

A measured width of 0 happens when the view is gone or squeezed out. It gives nothing to fit, so onMeasure leaves the last layout alone until a positive width arrives. Under the current lines a 0 width could not occur in the calculation at all.

Measuring the real width creates a case the display width hid on tablets. col is baseWidth / pW. A pane narrower than one panel, say 150 px against 200 px panels, makes col 0. Then i % col throws an ArithmeticException on the first item. If col were simply forced to 1, one 200 px panel would sit in 150 px with a negative pad. So when the division gives less than one column, I use a single column and shrink the panel to the width, with pH following as pW plus the label height. This matches what the phone branch already does, and the pad then comes out as 0. The cap at six columns is untouched.

onMeasure also gets a guard on items. Before, a measure pass after prepare but before setItems would have entered layoutItems with a null array and thrown in the loop. That only mattered if a measure slipped between the two calls. With the trigger now firing on any width difference from -1, I prefer onMeasure to simply wait until there is something to lay out. setItems itself is unchanged for callers: it still lays out synchronously, and still fails if prepare has not found the container.

Worked through with the new lines, the landscape phone above measures 2208 px. layoutItems runs from onMeasure with baseWidth 2208, giving pW 736, pH 736 plus the label height, and a pad of 0, so three panels fill the row exactly. The tablet pane of 500 px gives col 2 and a pad of (500 - 400) / 2 = 50 on each side, with the panels kept at 200 px. A 150 px tablet pane gives one 150 px column and no exception.

Several comments go false with this and need rewording. The header says the layout comes from the real display size and orientation, and that onMeasure reacts to orientation. The buildViews note on the cached size should say it is only an estimate. The setItems and recording comments speak of the orientation, and the layoutItems comment explains the landscape and portrait choice as if it were the final basis. The column comment should mention the minimum of one. The Configuration import stays in use for the fallback branch.

A test should pin down a few things. It should measure the view at a width narrower than the display, for example by calling measure with an exact spec, and check that the sum of panel widths in each row plus the row padding does not exceed that width. It should check that a second measure at a different width rebuilds the rows while a repeat at the same width does not. It should also check that a tablet configuration measured narrower than one panel yields rows of exactly one panel, without an exception. The existing row-count and click tests should pass as they are, since phones keep three columns and setItems still fills the container at once.

@@ -1,9 +1,10 @@
 /*
  * A scrolling grid of HomeButton panels built from HomeMenuItem entries, laid out in horizontal
  * LinearLayout rows inside the homePanelListInnerView child. setItems stores the items and runs
- * layoutItems. That method picks the column count and panel size from the real display size and
- * orientation, adds rows and buttons, and pads the last row with blank panels. onMeasure reruns
- * the layout whenever the orientation differs from the one the last layout recorded. Each panel
+ * layoutItems. That method picks the column count and panel size from the width the rows really
+ * get inside this view, falling back to the real display size and orientation before the first
+ * measure pass, adds rows and buttons, and pads the last row with blank panels. onMeasure reruns
+ * the layout whenever the available width differs from the one the last layout used. Each panel
  * click goes to panelEventListener with that button's item.
  */
 package brain.jp.dcbee.view;
@@ -31,7 +32,7 @@
     public HomePanelListViewListener panelEventListener;
     private HomeMenuItem[] items;
     private int lineCounter = 0;
-    private int itemLayoutOrientation = -1;
+    private int itemLayoutWidth = -1;
     private int deviceWidth = -1;
     private int deviceHeight = -1;
 
@@ -53,7 +54,9 @@
         setVerticalScrollBarEnabled(false);
         setBackgroundColor(Color.WHITE);
         container = findViewById(R.id.homePanelListInnerView);
-        // The display size is read once and cached; later calls only look up container again.
+        // The display size is read once and cached; later calls only look up container again. It is
+        // only an estimate used until this view has been measured, since it includes system bars
+        // and ignores how much of the screen this view really gets.
         if(deviceWidth < 1){
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display dis = wm.getDefaultDisplay();
@@ -67,9 +70,9 @@
     }
     public void setItems(HomeMenuItem[] items){
         this.items = items;
-        // Cleared before laying out, so if layoutItems throws before it records the orientation,
+        // Cleared before laying out, so if layoutItems throws before it records the width it used,
         // onMeasure tries again.
-        itemLayoutOrientation = -1;
+        itemLayoutWidth = -1;
         layoutItems();
     }
     private void layoutItems(){
@@ -79,15 +82,21 @@
         int pW = (int) getResources().getDimension(R.dimen.panel_width);
         int addH = (int) getResources().getDimension(R.dimen.panel_label_height);
         int pH = pW + addH;
-        int baseWidth=0;
-        // Landscape uses the longer display side and portrait the shorter one, so the cached size
-        // serves either rotation.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            baseWidth = Math.max(deviceWidth, deviceHeight);
-        }else{
-            baseWidth = Math.min(deviceWidth, deviceHeight);
-        }
-        // tablets fit as many fixed-width panels as possible (max 6), phones always use 3 columns
+        // Rows span the inside of this view, so once it has been measured that width is what the
+        // panels must fit into; a split screen, a side pane or a navigation bar makes it narrower
+        // than the display.
+        int baseWidth = getAvailableWidth();
+        if(baseWidth < 1){
+            // Not measured yet. Landscape uses the longer display side and portrait the shorter
+            // one as an estimate, and onMeasure lays out again with the real width.
+            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                baseWidth = Math.max(deviceWidth, deviceHeight);
+            }else{
+                baseWidth = Math.min(deviceWidth, deviceHeight);
+            }
+        }
+        // tablets fit as many fixed-width panels as possible (max 6, at least 1), phones always use
+        // 3 columns
         int col = 0;
         if(isTablet){
             // Example: 1280 px with 200 px panels gives 6 columns; 2000 px would give 10, capped
@@ -95,6 +104,13 @@
             col = baseWidth / pW;
             if(col > 6){
                 col = 6;
+            }
+            if(col < 1){
+                // Narrower than one panel: a single column shrunk to the width, instead of zero
+                // columns, which would divide by zero below, or one panel wider than the view.
+                col = 1;
+                pW = baseWidth;
+                pH = pW + addH;
             }
         }else{
             col = 3;
@@ -150,8 +166,10 @@
             }
 
         }
-        // Recorded so that onMeasure does not lay out again until the orientation changes.
-        itemLayoutOrientation = getResources().getConfiguration().orientation;
+        // Recorded so that onMeasure does not lay out again until the available width changes,
+        // which also covers rotation. After a layout from the display estimate, the first measure
+        // pass lays out again unless the estimate happened to be exact.
+        itemLayoutWidth = baseWidth;
         requestLayout();
         invalidate();
     }
@@ -179,12 +197,27 @@
     }
 
 
+    // The width the rows get: this view's measured width without its own and the container's
+    // horizontal padding, or 0 while the view has not been measured.
+    private int getAvailableWidth(){
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(container != null){
+            w -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        return w > 0 ? w : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The null check lets measuring happen before prepare has found the container.
-        if((itemLayoutOrientation != getResources().getConfiguration().orientation) && (container != null)) {
-            layoutItems();
+        // The container check lets measuring happen before prepare has found the container, and
+        // the items check lets it happen before setItems. A width of 0 gives nothing to fit, so the
+        // last layout is kept until a real width arrives.
+        if((container != null) && (this.items != null)) {
+            int available = getAvailableWidth();
+            if((available > 0) && (available != itemLayoutWidth)){
+                layoutItems();
+            }
         }
     }
 }
